The paging in the task-check list drifts away from the rows on screen. A pull-to-refresh that fails sends paging back to the start although the old rows stay, so the next scroll appends rows already there. A page the server refuses is skipped for good, and a refused refresh leaves the spinner turning. When a refresh and a scroll load overlap, a late answer can replace the list with the wrong page. Scrolling should always continue after the last page really shown, overtaken answers should be ignored, and the spinner should stop whenever the current request ends.

The root of the trouble is that limt does two jobs. It is the page about to be asked for, because every trigger sets it before calling getShenheData, and it is also taken as the page the list has reached, because the next scroll adds one to it. Those two are sure to agree only when no refresh fails, no request is refused and no two requests overlap. As soon as a refresh fails, or any request is refused or overtaken, the counter can describe something that is not on screen.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded, ten rows each, and limt is 3. The swipe sets isRefresh to true and limt to 1. The request fails, and onFailure steps limt back only when isRefresh is false, so it stays at 1. The thirty rows remain because nothing calls upDate. The next scroll raises limt to 2 and page 2 is appended again below page 3. The missing-connection branch does the same, since limt has already been overwritten when the check runs.

The refused answer is the second case. With limt at 2, a scroll raises it to 3, and the server answers with a success code other than "0". That arrives in onSuccess, whose else branch only shows a message. Nothing takes limt back to 2, so the next scroll asks for page 4 and the rows of page 3 never appear until a full refresh. If the refused request is a refresh, the spinner also keeps turning, because in onSuccess setRefreshing(false) stands only inside the accepted refresh branch.

The third case is overlap. isRefresh is a field, and the callbacks read it when the answer arrives, not when the request starts. Suppose page 3 is on its way and the user swipes. isRefresh becomes true and limt becomes 1. If page 1 is answered first and page 3 afterwards, the page 3 answer also takes the refresh branch, and upDate leaves the list with page 3 alone. The progress dialog probably makes this rarer by blocking touches, but I don't want correctness to rest on a dialog.

Two scroll loads can overlap as well. loadMore checks only isLoadAll, so a fling that reports the end twice raises limt from 2 to 4 and sends requests for pages 3 and 4 together. They are appended in whatever order they come back, and a failure of page 3 alone takes limt to 3, which claims that page 3 is present when it is not.

So I give limt a single meaning: the last page that is in the list, with 0 before anything has arrived. A request works out its own page, 1 for a refresh and limt + 1 otherwise, and keeps it in a final local. Only an accepted answer writes that page into limt. A failure, a refusal or a missing connection then has nothing to undo, and the step-back code in two places is no longer needed.

The other way the code suggests is to keep the present scheme and patch the gaps: remember the old limt before a refresh, restore it in onFailure, in the no-connection branch and in the refusal branch. That means one more restore for each way a request can end, and it still goes wrong with two requests in flight, since each would restore over the other. Moving the counter only on arrival covers all endings by doing nothing.

Whether a request is a refresh also has to belong to that request, so isRefresh becomes a parameter of getShenheData instead of a field. The anonymous listener captures it along with the page. The handler and the swipe listener pass true, and neither touches limt any more.

For overlap I number the requests. requestNo goes up with each one, the listener keeps its own number, and finishRequest compares the two. If a newer request has started, the answer is dropped: no rows, no change to limt, no message. Otherwise it clears isLoading and stops the spinner, for success, refusal and failure alike. I let a swipe overtake a pending scroll load rather than be refused, because the user is asking for fresh data and page 1 will replace the older rows anyway.

A scroll load is the opposite: it should wait. loadMore now also checks isLoading, so the double report asks for page 3 once. isLoading is set before taskCheck is called, so even an answer delivered at once would leave it in the right state. It stays set only while the newest request is unanswered, and a swipe is never blocked by it, so the user always has a way to start again.

One edge follows from the new starting value. If the first load fails, today limt is 1 and a scroll asks for page 2 of a list with no page 1. With limt at 0 the next page is 1, and I ask for it as a refresh, because there is nothing to append to and the count carried by TaskNeedRefresh should go out for a first page just as it does now.

Applying an accepted page moves into showPage, so that limt, isLoadAll and the rows change together. I keep the order of the adapter calls as it stands: the flag before upDate on a refresh, and on a scroll load upDateAdd with the rows, then the flag, then upDateAdd(null). That last call is probably there to redraw the end of the list, so I leave it. The condition limt > limt - 1 is always true and goes, as does limt > 1, since an appended page is now always at least page 2.

Running the first two examples through the new code: the failed refresh leaves limt at 3 with thirty rows, and the next scroll asks for page 4. The refused page 3 leaves limt at 2, and the next scroll asks for page 3 again. In the overlap, page 1 carries the newer number, so whichever answer comes first, only page 1 reaches the adapter and limt ends at 1. The activity that holds this fragment only constructs it, calls setTabPos and calls sendMessage, and all of that works as before.

dismissProgressDialog still runs for every answer, dropped ones included, so each show keeps its matching dismiss; if the base class shares one dialog, it may close slightly early, as it can today. A test should use a fake taskCheck that holds its listeners and records the page strings. It should pin the page asked for after a failed refresh, after a refused page and after a failed first load, the single request from two quick loadMore calls, both orders of an overlapping refresh and scroll load, and the spinner being off after a refused refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of task-check items for the current user and opens a detail
  * screen when one is tapped. Rows come from RequestCenter.taskCheck, called with the user's uuid
- * and the page number held in limt. A refresh resets limt to 1 and replaces the adapter's data,
- * while scrolling to the end raises limt and appends. A page of fewer than 10 rows sets the
- * adapter's isLoadAll flag, which stops further load-more calls. After a successful refresh, the
- * server's num is posted on EventBus as a TaskNeedRefresh tagged "2".
+ * and a page number. limt is the last page in the list and moves only when a page has arrived: a
+ * refresh asks for page 1 and replaces the adapter's data, while scrolling to the end asks for the
+ * page after limt and appends. An answer that a newer request has overtaken is dropped. A page of
+ * fewer than 10 rows sets the adapter's isLoadAll flag, which stops further load-more calls. After
+ * a successful refresh, the server's num is posted on EventBus as a TaskNeedRefresh tagged "2".
  */
 package com.meldazo.mendian.activity.wode.fragment;
 
@@ -67,11 +68,17 @@
     private boolean isFirst = true;
     private boolean IS_LOADED = false;
     /**
-     * True while the pending request is a refresh (page 1, replace the data) and false for
-     * load-more (next page, append); the callbacks read it to decide how to handle the response.
-     */
-    private boolean isRefresh;
-    private int limt = 1;
+     * Number of the newest request; a callback that belongs to an older one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * True until the newest request is answered or fails; load-more does not start meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Last page that is in the list, 0 before the first one has arrived.
+     */
+    private int limt = 0;
     private List<TaskCheckModel.ResultBean.DataBean> list = new ArrayList<>();
     private TaskCheckAdapter checkAdapter;
     private ImageView mIvEmpty;
@@ -82,17 +89,15 @@
      */
     private Handler handler = new Handler() {
         // IS_LOADED is set here and not cleared in this class, so the handler starts at most one
-        // fetch per fragment; later loads come from swipe refresh or scrolling. With isRefresh
-        // true, the conditional yields 1, so this is a page-1 refresh.
+        // fetch per fragment; later loads come from swipe refresh or scrolling. This one is a
+        // page-1 refresh.
         @Override
         public void handleMessage(Message msg) {
             // 这个消息进行处理 如果把isLoad为false说明数据没有正在请求
             if (!IS_LOADED) {
                 IS_LOADED = true;
                 Log.e("tag", "我是page" + (mTabPos + 1));
-                isRefresh = true;  // 获取数据之前设置状态
-                limt = isRefresh ? 1 : ++limt;
-                getShenheData();
+                getShenheData(true);
             }
         }
     };
@@ -124,27 +129,65 @@
         return v;
     }
 
-    private void getShenheData() {
+    /**
+     * Ends the given request and turns the spinner off. Returns false, and changes nothing, when a
+     * newer request has been started since.
+     */
+    private boolean finishRequest(int request) {
+        if (request != requestNo) {
+            return false;
+        }
+        isLoading = false;
+        mSwiperefresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Puts a page that has arrived into the list and moves limt to it.
+     */
+    private void showPage(TaskCheckModel model, int page, boolean isRefresh) {
+        limt = page;
+        // Fewer than 10 rows means the last page. For example, 7 rows sets isLoadAll and stops
+        // loadMore, while a full page of 10 leaves paging open.
+        boolean isLastPage = model.getResult().getData().size() < 10;
+        if (!isRefresh) {
+            checkAdapter.upDateAdd(model.getResult().getData());
+            checkAdapter.isLoadAll = isLastPage;
+            checkAdapter.upDateAdd(null);
+            // The count event below is posted after a refresh only.
+            return;
+        }
+        checkAdapter.isLoadAll = isLastPage;
+        checkAdapter.upDate(model.getResult().getData());
+
+        TaskNeedRefresh refresh = new TaskNeedRefresh();
+        refresh.setTag("2");
+        refresh.setCheckNumber(model.getResult().getNum());
+        EventBus.getDefault().post(refresh);
+    }
+
+    /**
+     * Asks for page 1 on a refresh, otherwise for the page after the last one in the list.
+     */
+    private void getShenheData(final boolean isRefresh) {
 
         if (!NetUtils.isConnected(getActivity())) {
             ToastUtils.showToast(getActivity(), "请连接网络");
             mSwiperefresh.setRefreshing(false);
-            // A load-more has already advanced limt, so it is stepped back here. For example, a
-            // failed request for page 3 returns limt to 2, and the next scroll asks for page 3
-            // again.
-            if (!isRefresh) {
-                limt--;
-            }
             return;
         }
+        // limt itself stays as it is until the page arrives. For example, after a failed request
+        // for page 3 it is still 2, and the next scroll asks for page 3 again.
+        final int page = isRefresh ? 1 : limt + 1;
+        final int request = ++requestNo;
+        isLoading = true;
         showProgressDialog("加载中", getActivity());
-        RequestCenter.taskCheck(ProfileSpUtils.getInstance().getUserProfie().getUuid(), String.valueOf(limt), new DisposeDataListener() {
+        RequestCenter.taskCheck(ProfileSpUtils.getInstance().getUserProfie().getUuid(), String.valueOf(page), new DisposeDataListener() {
             @Override
             public void onFailure(Object reasonObj) {
                 dismissProgressDialog();
-                mSwiperefresh.setRefreshing(false);
-                if (!isRefresh) {
-                    limt--;
+                if (!finishRequest(request)) {
+                    return;
                 }
                 ToastUtils.showToast(getView().getContext(), "数据异常");
             }
@@ -154,43 +197,13 @@
                 dismissProgressDialog();
                 TaskCheckModel model = (TaskCheckModel) responseObj;
                 Log.e("请求成功", JsonUtils.toJson(model));
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Success is the code "0"; String.valueOf lets the check work whatever type
                 // getSuccess returns.
                 if (model.getResult() != null && String.valueOf(model.getResult().getSuccess()).equals("0")) {
-                    if (isRefresh) {
-                        // Fewer than 10 rows means the last page. For example, 7 rows sets
-                        // isLoadAll and stops loadMore, while a full page of 10 leaves paging
-                        // open.
-                        if (model.getResult().getData().size() < 10) {
-                            checkAdapter.isLoadAll = true;
-                        } else {
-                            checkAdapter.isLoadAll = false;
-                        }
-                        mSwiperefresh.setRefreshing(false);
-                        checkAdapter.upDate(model.getResult().getData());
-                        mSwiperefresh.setRefreshing(false);
-
-                    } else {
-                        checkAdapter.upDateAdd(model.getResult().getData());
-                        // On pages after the first, the same short-page rule marks the end of the
-                        // list.
-                        if (limt > 1 && model.getResult().getData().size() < 10) {
-                            checkAdapter.isLoadAll = true;
-                        } else {
-                            checkAdapter.isLoadAll = false;
-                        }
-                        // On the load-more path the method returns here after appending null, so
-                        // in practice the count event below is posted after a refresh.
-                        if (limt > limt - 1) {
-                            checkAdapter.upDateAdd(null);
-                            return;
-                        }
-                    }
-
-                    TaskNeedRefresh refresh = new TaskNeedRefresh();
-                    refresh.setTag("2");
-                    refresh.setCheckNumber(model.getResult().getNum());
-                    EventBus.getDefault().post(refresh);
+                    showPage(model, page, isRefresh);
                 } else {
                     ToastUtils.showToast(context, model.getResult() != null ? model.getResult().getMsg() : "数据异常");
                 }
@@ -213,11 +226,8 @@
         mSwiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;  // 获取数据之前设置状态
-                // isRefresh was just set, so limt becomes 1 and the list reloads from the first
-                // page.
-                limt = isRefresh ? 1 : ++limt;
-                getShenheData();
+                // Reloads from the first page and overtakes a load-more that is still under way.
+                getShenheData(true);
             }
         });
 
@@ -242,15 +252,15 @@
                 startActivity(intent);
             }
         });
-        // Fires when scrolling reaches the end and is skipped once isLoadAll is set. For example,
-        // with limt at 2 the call asks for page 3 and appends it.
+        // Fires when scrolling reaches the end and is skipped once isLoadAll is set or while a
+        // request is under way. For example, with limt at 2 the call asks for page 3 and appends
+        // it.
         mRecyclerView.addOnScrollListener(new RecycleViewScrollListener(new RecycleViewScrollListener.OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                if (!checkAdapter.isLoadAll) {
-                    isRefresh = false;
-                    limt = isRefresh ? 1 : ++limt;
-                    getShenheData();
+                if (!checkAdapter.isLoadAll && !isLoading) {
+                    // With no page in the list yet, page 1 is loaded as a refresh.
+                    getShenheData(limt == 0);
                 }
             }
         }));
